PointRateSectionAdapter gives wrong positions when a list repeats an equal entry. A repeated item reports its first twin's position to the click listener, and a repeated point area can lose the separator due after an inactive one. Repeated sections share one number. Every entry should be numbered by its own place, with sections after a repeat counting on from it, so clicks can be told apart. Lists without repeats must number as today. The adapter may fix its section list at construction. buildSectionView should use the first place's number for a repeated section, and -1 instead of failing for an unknown one.

The adapter's job is to turn lists into views and to tell the click listener where a click came from: section type name, section number, item position. The last two are questions about a place in a list, yet the present code answers both by asking about the object. Items go through items.indexOf(item), and sections are keys in pointRateCounts. Both work only while no two entries are equal.

For items, indexOf returns the first equal element. Take a section with link items X, Y, X. The listener is bound with items.indexOf(item) + 1, so the three views report 1, 2 and 1. The third view is a separate child of the container with its own listener, but its clicks look like clicks on the first. Working from the index at which the item is met gives 1, 2 and 3.

The separator has the same root and is visible on screen. needsSeparator shows one for every inactive item and for an active item directly after an inactive one. With point areas A active, B inactive, A active, the last A is looked up at index 0, so index > 0 is false and the result is false, true, false. With the real index 2 it looks at B, finds it inactive, and the result is false, true, true, which is what the comment there promises for an active, inactive, active row.

For sections, countSection assigns the map size plus one, but only if the section is not already a key. Three sections P, P, Q of one type therefore get 1, 1 and 2. The second P is still built, because createSectionViews streams over the whole list, so two containers on screen carry the number 1. Counting places gives 1, 2 and 3. Q moves from 2 to 3, which is a visible consequence, and the right one, since Q is the third section of its type.

I don't know how PointRateItem and PointRateSection define equality. If they compare by value, two entries with the same content are enough to trigger this; if they compare by identity, it takes the same instance listed twice. The fix should not depend on which it is, so I want no equality test anywhere on the normal path from list to view.

One tempting repair is an IdentityHashMap for sections and an identity search for items. That handles equal but distinct objects, yet still fails when one instance stands in the list twice, and it keeps the indirect shape of storing a number under a key in order to look it up a moment later. The position is already known while walking the list, so carrying it along is both simpler and complete.

For sections I therefore pair each entry with its number in a small private holder, NumberedSection, and keep a list of those in place of the nested map and the separate sections field. A parallel list of integers would also do, but then two lists must stay aligned. With pairs, createSectionViews streams over them directly and each number travels with its section.

This has one side effect to accept deliberately. Today the adapter holds the caller's own list, so a change to that list between construction and createSectionViews would show up, though a section added that way has no number and either gets -1 or fails on the lookup. With pairs the contents are fixed at construction. ItemDetailPointRateFragment and MemberPointRateFragment both build an adapter from their sections and ask it for the views, the latter in a single expression, so I expect neither to rely on later changes.

Numbering stays in the constructor. It could move into createSectionViews, but then a null list or a null entry would fail later than it does now. The counting needs just one map from section type to the last number given out. I use a plain get and put on a HashMap with a null check, since Map.merge and getOrDefault are not present on older Android versions, and the java8.util imports suggest those probably matter here.

buildSectionView(PointRateSection) is package-private, so something else in the package, a test perhaps, may call it. I keep its name and signature. Given only a section, it cannot know which of several places is meant, so it takes the first equal one, and that is the number such a section gets today unless another section of its type is repeated ahead of it. The main path no longer goes through it; both share buildNumberedSection, so the layout is produced the same way.

That method also has a fault worth settling while its body changes. It means to fall back to -1, but isThirdConditionValid dereferences pointRateCounts.get(section.getPointRateSectionType()) even when isSecondConditionValid has just come out false. A section whose type was never registered thus throws a NullPointerException instead of getting -1. With a loop over the pairs and a fallback after it, every unknown section gets -1.

On the item side, buildSectionLayout becomes an indexed loop that adds each non-null view to the container. The order of children and the skipping of null views stay as they are. createItemView takes the list and the index and fetches the item itself, so item and index cannot disagree. buildItemView only forwards its arguments to createItemView, and with the loop calling that directly it has no purpose left. In needsSeparator the check for a negative index goes too, because the loop never produces one.

One oddity I leave alone: links report a 1-based position, while inactive point areas report a 0-based index. It looks inconsistent, but whoever receives these numbers may depend on it, and it is a separate question from repeats. So links pass index + 1 and point areas pass index. Two equal inactive point areas at indexes 1 and 2, which both report 1 today, then report 1 and 2.

Tests should pin the repeats first: links X, Y, X reporting 1, 2, 3; point areas A, B, A with B inactive giving separators false, true, true; sections P, P, Q of one type numbered 1, 2, 3. Beside them belongs a list without repeats, such as point group, banner group, point group, still numbered 1, 1, 2. Finally, buildSectionView should pass 1 for the repeated P and -1 for a section of a type the adapter was never given. Using the same instance twice in the repeat cases makes them hold whatever equality the model classes have.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of point rate sections into Android views, one container per section with one child
- * view per item. The constructor first numbers every section within its section type and stores
- * the numbers in pointRateCounts. createSectionViews then builds each section through
+ * view per item. The constructor first numbers every section within its section type, by its place
+ * in the list, and keeps each section with its number in numberedSections. createSectionViews then
+ * builds each section through
  * buildSectionLayout and createItemView, dropping sections and items that yield no view. Each
  * item's click listener receives the section type name, the section's number and the item's
  * position in the section.
@@ -40,51 +41,50 @@
     private final PointRateItemView.OnPointRateItemClickListener clickListener;
     private final LayoutInflater inflater;
     /**
-     * Maps a section type to its sections and each section's 1-based number within that type;
-     * filled once by the constructor and read when views are built.
-     */
-    private Map<PointRateSectionType, Map<PointRateSection, Integer>> pointRateCounts = new HashMap<>();
-
-    private List<PointRateSection> sections = new ArrayList<>();
+     * One entry per place in the list given to the constructor, in list order, so a section that
+     * is listed twice has two entries with different numbers.
+     */
+    private final List<NumberedSection> numberedSections;
 
     public PointRateSectionAdapter(Context context, @Nullable PointRateItemView.OnPointRateItemClickListener clickListener,
                                    @NonNull List<PointRateSection> sections) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
 
-        this.sections = sections;
-
-        // Numbering has to happen here, before any view is built, because buildSectionView reads
-        // the numbers.
-        registerSections(this.sections);
+        // The numbers are fixed here together with the sections; later changes to the caller's
+        // list have no effect on this adapter.
+        numberedSections = numberSections(sections);
     }
 
     public List<View> createSectionViews() {
         // Sections that return null (UNKNOWN type or no items) are filtered out, so the list can
-        // be shorter than sections.
-        return StreamSupport.stream(sections)
-                .map((PointRateSection section) -> buildSectionView(section))
+        // be shorter than numberedSections.
+        return StreamSupport.stream(numberedSections)
+                .map((NumberedSection numberedSection) -> buildNumberedSection(numberedSection))
                 .filter((View view) -> Objects.nonNull(view))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Builds the view of one section, or returns null if the section shows nothing.
+     * Builds the view of one section, or returns null if the section shows nothing. A section that
+     * is listed more than once gets the number of its first place, an unlisted one gets -1.
      */
     final View buildSectionView(PointRateSection section) {
-        String sectionTypeName = section.getPointRateSectionType().getSectionTypeName();
-        // Both lookups depend on the constructor having registered this section; if the section
-        // were missing, the second lookup would still dereference the first map.
-        boolean isSecondConditionValid =
-                pointRateCounts.get(section.getPointRateSectionType()) != null;
-        boolean isThirdConditionValid =
-                pointRateCounts.get(section.getPointRateSectionType()).get(section) != null;
-
+        for (NumberedSection numberedSection : numberedSections) {
+            if (numberedSection.section.equals(section)) {
+                return buildNumberedSection(numberedSection);
+            }
+        }
+        return buildNumberedSection(new NumberedSection(section, -1));
+    }
+
+    @Nullable
+    private View buildNumberedSection(NumberedSection numberedSection) {
+        PointRateSection section = numberedSection.section;
         return buildSectionLayout(
                 section,
-                sectionTypeName,
-                (isSecondConditionValid && isThirdConditionValid) ?
-                        pointRateCounts.get(section.getPointRateSectionType()).get(section) : -1);
+                section.getPointRateSectionType().getSectionTypeName(),
+                numberedSection.number);
     }
 
     /**
@@ -112,10 +112,12 @@
 
         // Items whose type has no matching case produce null and are not added, so a container can
         // end up with fewer children than the section has items.
-        StreamSupport.stream(pointRateItems)
-                .map((PointRateItem pointRateItem) -> buildItemView(pointRateItems, sectionTypeName, sectionGroupCount, pointRateItem))
-                .filter((View view) -> Objects.nonNull(view))
-                .forEach((View view) -> container.addView(view));
+        for (int index = 0; index < pointRateItems.size(); index++) {
+            View view = createItemView(pointRateItems, index, sectionTypeName, sectionGroupCount);
+            if (view != null) {
+                container.addView(view);
+            }
+        }
 
         if (section.getPointRateSectionType() == PointRateSectionType.POINT_GROUP) {
             container.setBackgroundResource(R.drawable.background_fake_card_no_padding);
@@ -132,20 +134,14 @@
         return container;
     }
 
-    private View buildItemView(List<PointRateItem> pointRateItems, String sectionTypeName, int sectionGroupCount,
-                               PointRateItem pointRateItem) {
-        View view = createItemView(pointRateItem, pointRateItems, sectionTypeName, sectionGroupCount);
-
-        return view;
-    }
-
-    /**
-     * Creates the view for an item by its type and binds the click listener
+    /**
+     * Creates the view for the item at the given index by its type and binds the click listener
      * {@link PointRateItemView.OnPointRateItemClickListener} where needed
      */
     @Nullable
-    private View createItemView(PointRateItem item, List<PointRateItem> items,
+    private View createItemView(List<PointRateItem> items, int index,
                                 String sectionTypeName, int sectionGroupCount) {
+        PointRateItem item = items.get(index);
         // Stays null for item types with no case, which callers treat as "no view".
         View view = null;
         PointRateItemView itemView;
@@ -154,22 +150,22 @@
                 itemView = new TextLinkItemView(inflater, item);
                 view = itemView.createView();
                 // The position passed is 1-based, so the first item in the section reports 1.
-                itemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, items.indexOf(item) + 1);
+                itemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, index + 1);
                 break;
             case IMAGE_LINK:
                 itemView = new ImageBannerItemView(inflater, item);
                 view = itemView.createView();
-                itemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, items.indexOf(item) + 1);
+                itemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, index + 1);
                 break;
             case POINT_AREA:
                 PointAreaItemView pointAreaItemView = new PointAreaItemView(inflater, item);
                 // The separator flag must be set before createView so the view is created with it.
-                pointAreaItemView.setShowSeparator(needsSeparator(item, items));
+                pointAreaItemView.setShowSeparator(needsSeparator(items, index));
                 view = pointAreaItemView.createView();
                 // Only inactive point areas are clickable, and they pass the 0-based index instead
                 // of the 1-based position used for links.
                 if (!item.isActive()) {
-                    pointAreaItemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, items.indexOf(item));
+                    pointAreaItemView.setClickListener(clickListener, sectionTypeName, sectionGroupCount, index);
                 }
                 break;
             case POINT_AREA_HEADER:
@@ -189,13 +185,8 @@
         return view;
     }
 
-    private boolean needsSeparator(PointRateItem pointRateItem, List<PointRateItem> items) {
-        // indexOf finds the first equal item, so duplicate items share the position of the first
-        // one.
-        int index = items.indexOf(pointRateItem);
-        if (index < 0) {
-            return false;
-        }
+    private boolean needsSeparator(List<PointRateItem> items, int index) {
+        PointRateItem pointRateItem = items.get(index);
         // A separator is shown for every inactive item and for an active item directly after an
         // inactive one; for [active, inactive, active] this gives false, true, true.
         boolean previousUnavailable = index > 0 && pointRateItem.isActive()
@@ -206,27 +197,32 @@
     /**
      * Numbers each section within its section type, in list order and starting at 1.
      * The number is passed to the click listeners of the section's items.
-     */
-    private void registerSections(@NonNull final List<PointRateSection> sections) {
-        StreamSupport.stream(sections)
-                .forEach((PointRateSection section) -> countSection(section));
-    }
-
-    /**
-     * Numbers are the map size plus one, so the sections A (point group), B (banner group), C
-     * (point group) get A=1, B=1, C=2; a section already in the map keeps its first number.
-     */
-    private void countSection(PointRateSection section) {
-        Map<PointRateSection, Integer> sectionCountMap = pointRateCounts.get(section.getPointRateSectionType());
-        if (sectionCountMap == null) {
-            sectionCountMap = new HashMap<>();
-            sectionCountMap.put(section, 1); // first section of this type
-            pointRateCounts.put(section.getPointRateSectionType(), sectionCountMap);
-        } else {
-            int count = sectionCountMap.size();
-            if (!sectionCountMap.containsKey(section)) {
-                sectionCountMap.put(section, ++count);
-            }
+     * The sections A (point group), B (banner group), C (point group) get A=1, B=1, C=2; a section
+     * that is listed again counts as a further section of its type.
+     */
+    private static List<NumberedSection> numberSections(@NonNull List<PointRateSection> sections) {
+        Map<PointRateSectionType, Integer> lastNumbers = new HashMap<>();
+        List<NumberedSection> result = new ArrayList<>();
+        for (PointRateSection section : sections) {
+            PointRateSectionType sectionType = section.getPointRateSectionType();
+            Integer lastNumber = lastNumbers.get(sectionType);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(sectionType, number);
+            result.add(new NumberedSection(section, number));
+        }
+        return result;
+    }
+
+    /**
+     * A section at one place in the list, with its number within its section type.
+     */
+    private static final class NumberedSection {
+        private final PointRateSection section;
+        private final int number;
+
+        private NumberedSection(PointRateSection section, int number) {
+            this.section = section;
+            this.number = number;
         }
     }
 }
